The ascending and descending iterators share one walking routine, but its two hooks are named backwards for the ascending case. There, previousNode returns the next node and nextNode returns the previous one, and a comment has to explain the inversion. Anyone reading or extending the iterators must translate the names in their head. The hooks should be named by their role, with each direction stating plainly which link it follows. Iteration behaviour must not change.

LinkedIterator holds a start and an end and leaves the link choice to two abstract hooks. advance hands out the next node by calling previousNode(start). onEntryRemoved pulls a removed end back toward start by calling nextNode(end). The names only read naturally for DescendingIterator, and even there loosely: nextNode returns entry.next, and previousNode returns entry.prev, which is the direction a tail-first walk actually moves. AscendingIterator has to wire them the other way round, so its previousNode returns entry.next. The javadoc above the class exists only to warn about this. The root cause is that the hooks are named after links in the list, but the base class uses them as directions relative to the iteration.

I want to rename the hooks by role. forward is the step toward end, in the direction of iteration. backward is the step toward start, used to pull end back. advance then reads as forward(start), and onEntryRemoved reads as end = backward(end). Ascending maps forward to next and backward to prev. Descending maps forward to prev and backward to next. Every link a hook returns stays exactly as it is today; only the names change. The explanatory javadoc on AscendingIterator shrinks to a plain statement of direction, and each abstract hook gets a one-line description of its role.

I considered folding both subclasses into LinkedIterator behind a boolean direction flag. That would scatter ternaries through advance and onEntryRemoved, and it would remove a class that is package-visible and that other code in the package could name. Keeping the two small subclasses and only renaming the hooks is the smaller, clearer move. The hooks are package-private methods on internal iterator classes. They are probably only called from LinkedIterator itself, since the subclass in the same package overrides findNode, put and remove, not these. That still has to be checked before renaming.

Behaviour must be identical, so the examples should come out the same either way. Take a descending walk over A,B,C: start is C and end is A. next returns C, and advance follows forward(C), which is C.prev, so B. Today that same step is previousNode(C), also C.prev. Now suppose start is B and A is removed. end equals the entry, so end becomes backward(A), which is A.next, so B; today nextNode(A) also gives A.next. Then start still equals B, which is not the removed entry. The following next returns B, and advance sees start == end and finishes. For ascending over A,B,C with start B and end C, removing C sets end to backward(C), which is C.prev, so B. That is the case the comment in onEntryRemoved describes, and it stays accurate.

A test should pin both directions across removals: removing the current start, removing the end, and removing the only node left in range, where both bounds clear. It should also check that the listener iterator, which does not use these hooks, is unaffected.

@@ -295,19 +295,19 @@
         }
 
         @Override
-        Node<K, V> nextNode(Node<K, V> entry) {
+        Node<K, V> forward(Node<K, V> entry) {
+            return entry.prev;
+        }
+
+        @Override
+        Node<K, V> backward(Node<K, V> entry) {
             return entry.next;
         }
-
-        @Override
-        Node<K, V> previousNode(Node<K, V> entry) {
-            return entry.prev;
-        }
-    }
-
-    /**
-     * advance calls previousNode, which here returns next, so iteration runs head to tail;
-     * nextNode returns prev and is used only to pull end back when end is removed.
+    }
+
+    /**
+     * Walks head to tail: forward follows next, and backward follows prev to pull end back when
+     * end is removed.
      */
     static class AscendingIterator<K, V> extends LinkedIterator<K, V> {
 
@@ -316,13 +316,13 @@
         }
 
         @Override
-        Node<K, V> nextNode(Node<K, V> entry) {
+        Node<K, V> forward(Node<K, V> entry) {
+            return entry.next;
+        }
+
+        @Override
+        Node<K, V> backward(Node<K, V> entry) {
             return entry.prev;
-        }
-
-        @Override
-        Node<K, V> previousNode(Node<K, V> entry) {
-            return entry.next;
         }
     }
 
@@ -338,15 +338,21 @@
             this.start = start;
         }
 
-        abstract Node<K, V> nextNode(Node<K, V> entry);
-
-        abstract Node<K, V> previousNode(Node<K, V> entry);
+        /**
+         * Returns the neighbour one step from entry in the direction of iteration, toward end.
+         */
+        abstract Node<K, V> forward(Node<K, V> entry);
+
+        /**
+         * Returns the neighbour one step from entry against the direction of iteration.
+         */
+        abstract Node<K, V> backward(Node<K, V> entry);
 
         private Node<K, V> advance() {
             if (start == end || end == null) {
                 return null;
             }
-            return previousNode(start);
+            return forward(start);
         }
 
         @Override
@@ -360,7 +366,7 @@
                 end = null;
             }
             if (end == entry) {
-                end = nextNode(end);
+                end = backward(end);
             }
             if (start == entry) {
                 start = advance();
